The solar water heater history screen gives no sense of how much is stored. The action bar shows only the title, so a user has to scroll the list to see how many calculations are saved before deciding to clear them. The screen should show the number of saved calculations under the title. After the history is cleared, that count should disappear.

The screen loads the stored calculations into SolarWaterHeaterList when it opens. It then shows either the content layout with the RecyclerView or the empty layout. The size of that list is used to pick between those layouts and, in the clear handler, to choose between a toast and the dialog, and is never shown. The clear handler in the confirmation dialog deletes the rows and re-queries through a fresh DB_Estimation into the same field. Neither path tells the user how many entries there are. Before confirming "Are you sure want to clear all logs?", a user has no quick way to judge how much they are about to lose.

The action bar already belongs to this activity and is reached through getSupportActionBar(). Its subtitle sits right under the title and is otherwise unused, so it is the natural place for a count. I write one small private method that reads SolarWaterHeaterList.size() and sets the subtitle. The two places that load the list then call it: the end of onCreate after the layout choice, and the dialog listener right after the re-query. Another option is to draw the count inside the content layout. That would mean touching the layout resource and the adapter, and the empty layout would need its own handling. The subtitle works the same way whether or not an adapter is attached.

The wording depends on the count. Zero clears the subtitle with setSubtitle(null) instead of showing "0 saved calculations", because the empty layout already says there is nothing there. The null resolves to the CharSequence overload, since it cannot be an int. One gives the singular "1 saved calculation", and any larger count gives the plural. For example, a history with three stored rows shows "3 saved calculations" under the title, where today there is nothing. A history with one row shows "1 saved calculation". After confirming the clear, the re-queried list should be empty, so the subtitle goes away at the same moment the empty layout appears. I call the method from the freshly reloaded list, not a hard-coded zero. That way, if the delete ever left rows behind, the subtitle would still report what the table really holds, even though the listener forces the empty layout.

I follow onCreate's existing pattern of calling getSupportActionBar() directly, without a null check. The activity already depends on the action bar being present for the up arrow. Nothing changes for callers: the calculator screen still starts this activity with a plain intent. The menu, the toasts, the dialog texts and the layout switching all stay as they are.

A test should open the screen with a known number of stored rows and check the subtitle text for zero, one and several entries. A second test should confirm the clear dialog and check that the subtitle is null afterwards.

@@ -81,6 +81,24 @@
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        showEntryCount();
+    }
+
+    /**
+     * Puts the number of saved calculations under the title; an empty history removes the
+     * subtitle because the empty layout already says there is nothing stored.
+     */
+    private void showEntryCount() {
+        int count = SolarWaterHeaterList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 saved calculation");
+        }
+        else {
+            getSupportActionBar().setSubtitle(count + " saved calculations");
+        }
     }
 
 
@@ -119,6 +137,9 @@
                                     database.clearAllSolarWaterHeater();
                                     database = new DB_Estimation(ActivityDisplaySolarWaterHeater.this);
                                     SolarWaterHeaterList = database.selectallsolarwaterheater();
+                                    // The subtitle follows the reloaded list, so it disappears once
+                                    // the table is empty.
+                                    showEntryCount();
                                     // A new adapter and layout manager are attached every time,
                                     // covering the case where onCreate never attached one.
                                     AAdapter = new AdapterSolarWaterHeater_Display(ActivityDisplaySolarWaterHeater.this, SolarWaterHeaterList);
